Removing a model object leaves its contained children half-removed. They are taken out of the removed object's containment, but they stay in the model's instances. They still report that they are not removed, and other objects in the model keep references to them. Removing an object should remove its whole containment subtree from the model, cleaning up each contained object as if it had been removed itself.

Today eRemove works in order. It first clears every changeable setting in the model's instances that points at this object. It then detaches each contained child: many-valued containments drop the child, and single-valued ones are unset. Finally it removes itself from its container and from the model, and keeps the metamodel. The children get nothing beyond being detached. Nothing calls eModel.remove for them, so they stay in eModel.getInstances(). Their own field still holds the model, so eIsRemoved() answers false for them. No cross-reference search is run for them, so any object outside the subtree that refers to a child keeps a dangling reference to an object that no longer has a container.

Take a package P that contains a class C, and an element X elsewhere in the model whose single-valued type reference points at C. Calling P.eRemove() today clears references to P and unsets C from P. Afterwards C is still an instance of the model, C.eIsRemoved() is false, and X's type still returns C. With the fix, C goes through its own eRemove. X's type is unset, if the feature is changeable. C leaves the model and its container. C's field switches to the metamodel, so C.eIsRemoved() is true and script calls on C still resolve.

The right tool is already here: eRemove on the child does exactly the cleanup a removed object needs. It also recurses naturally into the child's own content. So each child goes through a small helper. If the child is an AbstractEMFMDWObject that is still attached, the helper calls its eRemove and stops there, because that call already detaches the child from this container through EcoreUtil.remove. Anything else keeps today's handling of dropping it from the many-valued list or unsetting the single-valued feature. This covers plain EMF objects and children that were never attached, for which eRemove would return early and leave them in place. I prefer this to fetching the model's instances again inside the loop and repeating the reference search by hand. That would duplicate eRemove and miss the switch to the metamodel.

Some ordering questions need checking. References to the parent are cleared before the children are touched, and the parent is still in the model while its children are removed, so the model is consistent at each step. The loop still runs over a copy of eContents(), because every child's removal shortens the live list. A child that is contained under an unchangeable reference is handled as it is today, since EcoreUtil.remove also drops it from the many-valued list or unsets the single-valued feature. Among the objects still in the model, only incoming cross-references under unchangeable features survive, as they do for the parent. The children probably belong to the same model as the parent, and UsageCrossReferencer ignores containment, so the parent's containment of a child is not treated as a reference to clear.

A test should remove a container with a nested child and a grandchild, each referenced from outside the subtree. It should then assert that all three are gone from getInstances(), all report eIsRemoved(), the outside references are cleared, and eMetamodel() still answers on the removed grandchild. The comment in the loop needs rewording so it no longer claims the loop only drops or unsets children.

@@ -260,15 +260,9 @@
 		List<EObject> contents = eContents();
 		if (!contents.isEmpty()) {
 			// Iterates over a copy because removing each child changes the live contents list;
-			// many-valued containments drop the child and single-valued ones are unset.
+			// attached model objects are removed from the model too, see removeContent.
 			for (EObject child : new ArrayList<EObject>(contents)) {
-				EReference feature = child.eContainmentFeature();
-				if (FeatureMapUtil.isMany(this, feature)) {
-					EList featureList = (EList) eGet(feature);
-					featureList.remove(child);
-				} else {
-					eUnset(feature);
-				}
+				removeContent(child);
 			}
 		}
 		
@@ -299,6 +293,30 @@
 		}
 	}
 
+	/**
+	 * A contained model object that is still attached goes through its own eRemove, so references
+	 * to it are cleared, its own content is removed and it leaves the model as well as this
+	 * container. Any other child is only detached: many-valued containments drop it and
+	 * single-valued ones are unset.
+	 */
+	private void removeContent(EObject child) {
+		if (child instanceof AbstractEMFMDWObject) {
+			AbstractEMFMDWObject mdwChild = (AbstractEMFMDWObject) child;
+			if (!mdwChild.eIsRemoved()) {
+				// eRemove detaches the child from this container through EcoreUtil.remove
+				mdwChild.eRemove();
+				return;
+			}
+		}
+		EReference feature = child.eContainmentFeature();
+		if (FeatureMapUtil.isMany(this, feature)) {
+			EList featureList = (EList) eGet(feature);
+			featureList.remove(child);
+		} else {
+			eUnset(feature);
+		}
+	}
+
 	// script invocation through the metamodel's script invoker
 
 	@Override
